The notification tests only ever put one item in the feed and one invitation in front of the doctor. With a single row, they cannot tell "the row that was touched" from "every row", and nothing checks that a feed item is still unviewed before it is tapped. I want the suite to show that tapping one of two feed items marks only that one viewed, that merely opening the feed views nothing, and that accepting one of two invitations approves only that one for the chosen practice. Existing checks must stay as strict as they are.

The feed test seeds one item, opens NotificationActivity, waits for the unread count to fall to 0, clicks the only row and polls until the single item's viewed flag is true. Each step is sound, but together they prove less than the class comment promises, which is that a tapped row is viewed. With one row in the list, the tapped row and the whole feed are the same thing.

The same gap exists in the invitation test. One patient invites the doctor, the list is expected to hold one row with status "new", and after the yes button and the practice chooser that one row must read "Approved". If the screen approved every pending invitation, or always the first, this test would still pass, because there is no second invitation to be wrong about.

There is also a quieter hole in the feed test. The viewed flag is read only after the click, so if opening the screen already set it, the final poll would succeed without the tap doing anything. The class comment treats reading, through set_all_readed, and viewing, through user_admin_notifications/{id}, as separate steps. A test of the second step should first establish that the first one has not done its work.

I considered turning the existing one-row cases into two-row cases, which would need fewer tests. I prefer to keep them. The single-invitation case pins the exact practice name on the patient's only team member, and that is a stricter statement than I can make when two patients are involved. Two new cases beside the old ones leave every present check in place and make a failure easier to read.

Adding those cases by copying would make the file noisy. Building the activity appears in all three tests, finding, awaiting and tapping a tab appears in two, and the createGroup call with its long run of nulls would be needed again. So I move these steps into small private helpers: one opens the activity, one opens it on a given tab and returns the list, one creates practices by name, and one accepts an invitation for a named practice.

The tab helper keeps the order that matters: wait until the view holder at the position exists, then tap its item view, then return the notification list. The positions stay at the call sites, 2 for reminders and 1 for invitations. The reminders test therefore does what it does today, and its checks on the body and category are untouched.

For the feed I want one way to read the viewed state, so a helper returns the flags from page 1 as a list of booleans, counting a missing flag as false. In the existing test the final poll then expects listOf(true). That is just as strict as calling single() and comparing with true, since an extra item or an empty page fails the comparison. Right before the click the same helper must give listOf(false).

Take two feed items with the second row tapped. The new case first expects [false, false] once the unread count is 0, then [false, true] after the click. If a fault marked the whole feed viewed on a tap, the flags would be [true, true] and the poll would run out. Under the present one-item test that same fault yields a single true flag and passes.

Comparing by position rests on the screen showing the feed in the order the backend returns it. That is probably so, since the list appears to be fed from the same page, but it still has to be checked. I do not assume which of the two items comes first: the titles are sorted before being compared, so either order on screen is acceptable as long as screen and backend agree.

For the invitations, two patients sign up one after the other and each invites the doctor while signed in. The order matters because signing up replaces the session, so the doctor's token is taken before the first patient and put back, with the user, after the second. This is the same pattern the existing invitation test follows, with one more patient in between.

The doctor then accepts the row at index 1 for the second of two practices. I expect that row to read "Approved" while the row at index 0 does not. Faults that approve everything, or always the first invitation, both break this condition. Choosing the last row on purpose gives the check more value than choosing the first, which a careless index would hit anyway. This assumes the list keeps its order after an acceptance, which is probably true.

The backend side needs some care. I cannot tie a row to a particular patient from what the test reads off the screen, so I ask for each patient's team and count how many carry the chosen practice, expecting exactly 1. A pending invitation may yield an empty team, no readable body, or perhaps some default practice, so the lookup is null-safe and only the chosen practice is counted. With a fault that accepts both, the count is 2.

Both new cases require childCount to be 2 before touching anything. That guarantees the row being clicked is really laid out, in the same spirit as the existing feed test's wait on childCount. A partly visible row still counts as a child, so two rows probably fit on the test screen. I stop at two because a third would add layout risk without catching another kind of mistake.

What the suite should pin down after this is selectivity: opening reads everything and views nothing, a tap views one item, and an acceptance approves one invitation for one practice. No production behaviour is meant to change. If the check that nothing is viewed after opening were to fail, it would mean that reading and viewing are mixed up somewhere, which is exactly what the suite cannot reveal today.

@@ -35,7 +35,8 @@
  * Notifications feed and invites: NotificationActivity lists the feed (feed_notifications), marks it read
  * (set_all_readed) and a tapped row viewed (user_admin_notifications/{id}); a doctor of two practices accepts a
  * health-team invitation from the Invitation tab for the practice chosen (health_team_members/{id}/change_practice,
- * health_team_members/{id}/approve).
+ * health_team_members/{id}/approve). The cases with two rows show that a tap or an acceptance reaches only the row it
+ * was meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsJobTest {
@@ -49,6 +50,11 @@
 
     @After
     fun tearDown() = stopApp()
+
+    /** Creates a practice for each of [names], owned by the doctor [rest] is signed in as. */
+    private fun createPractices(rest: Rest, vararg names: String) = names.forEach {
+        rest.createGroup(null, null, it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).await()
+    }
 
     /** A finger's tap on a row: the tabs' selection tracker watches touches, not clicks. */
     private fun tap(row: View) {
@@ -67,6 +73,33 @@
     private fun rows(activity: NotificationActivity) =
         activity.findViewById<RecyclerView>(R.id.notificationRecycler)
 
+    private fun openActivity() =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /** Opens the activity, taps the tab at [position] of the strip and returns the list. */
+    private fun openTab(position: Int): RecyclerView {
+        val activity = openActivity()
+        val tabs = activity.findViewById<RecyclerView>(R.id.tabRecycler)
+        // The wait lets the tab's view holder be bound before it is touched.
+        assertTrue(waitFor { tabs.findViewHolderForAdapterPosition(position) != null })
+        tap(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
+        return rows(activity)
+    }
+
+    /** The viewed flags on page 1 of admin_notifications, in the backend's order. */
+    private fun viewedFlags(rest: Rest) =
+        rest.getNotifications("admin_notifications", 1).await().body()!!.adminNotifications.map { it.viewed == true }
+
+    /** Says yes to the invitation in [row] and picks the practice called [name]. */
+    private fun accept(row: View, name: String) {
+        row.findViewById<View>(R.id.yesButton).performClick()
+        // The practice chooser opened by the yes button; the !! fails the test if
+        // DoctorJobs.dialog returns null.
+        val chooser = DoctorJobs.dialog(name)!!
+        tap(DoctorJobs.row(chooser.findViewById(R.id.recycler), name))
+        chooser.findViewById<View>(R.id.select).performClick()
+    }
+
     @Test
     fun feedIsListedMarkedReadAndATappedRowViewed() {
         val preferences = startApp(standIn)
@@ -77,17 +110,36 @@
         // it.
         assertEquals(1, rest.getNotificationsCount().await().body()!!.notification)
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val list = rows(activity)
+        val list = rows(openActivity())
         // Checking childCount as well as the adapter's list means a row view exists before
         // getChildAt(0) is clicked.
         assertTrue(waitFor { (list.adapter as NotificationAdapter).currentList.singleOrNull()?.title == "Welcome" && list.childCount == 1 })
         assertTrue("opening the feed marks it read", waitFor { rest.getNotificationsCount().await().body()!!.notification == 0 })
 
+        // Read is not viewed: only the tap may set the flag.
+        assertEquals(listOf(false), viewedFlags(rest))
         list.getChildAt(0).performClick()
-        // Page 1 of admin_notifications holds the single item; its viewed flag is polled because
-        // the row click's effect is not immediate.
-        assertTrue(waitFor { rest.getNotifications("admin_notifications", 1).await().body()!!.adminNotifications.single().viewed == true })
+        // The flag is polled because the row click's effect is not immediate.
+        assertTrue(waitFor { viewedFlags(rest) == listOf(true) })
+    }
+
+    @Test
+    fun tappingOneOfTwoFeedRowsLeavesTheOtherUnviewed() {
+        val preferences = startApp(standIn)
+        signUp(standIn, preferences, "pair@example.com", "+15555550505", doctor = false)
+        standIn.sendAdminNotification("pair@example.com", "Welcome", "Your care team is ready")
+        standIn.sendAdminNotification("pair@example.com", "Checkup", "Your checkup is due")
+        val rest = Rest(preferences)
+        assertEquals(2, rest.getNotificationsCount().await().body()!!.notification)
+
+        val list = rows(openActivity())
+        // Sorted, because which of the two comes first does not matter here.
+        assertTrue(waitFor { (list.adapter as NotificationAdapter).currentList.mapNotNull { it.title }.sorted() == listOf("Checkup", "Welcome") && list.childCount == 2 })
+        assertTrue("opening the feed marks both read", waitFor { rest.getNotificationsCount().await().body()!!.notification == 0 })
+        assertEquals(listOf(false, false), viewedFlags(rest))
+
+        list.getChildAt(1).performClick()
+        assertTrue("only the tapped row is viewed", waitFor { viewedFlags(rest) == listOf(false, true) })
     }
 
     @Test
@@ -99,13 +151,8 @@
         rest.createReminder(patient.id!!, type, "patient", "Take pills", "2030-01-01 09:00:00", false, null, null, null, null, null).await()
         assertEquals(1, rest.getNotificationsCount().await().body()!!.reminders)
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val tabs = activity.findViewById<RecyclerView>(R.id.tabRecycler)
-        // Position 2 of the tab strip is the reminders tab; the wait lets its view holder be bound
-        // before it is touched.
-        assertTrue(waitFor { tabs.findViewHolderForAdapterPosition(2) != null })
-        tap(tabs.findViewHolderForAdapterPosition(2)!!.itemView)
-        val list = rows(activity)
+        // Position 2 of the tab strip is the reminders tab.
+        val list = openTab(2)
         // The safe call on reminderBody tolerates a row of another layout while the list is still
         // switching; reminderCategory is read only once that first check has passed, thanks to &&.
         assertTrue(waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.reminderBody)?.text == "Take pills" &&
@@ -118,9 +165,7 @@
         val doctor = signUp(standIn, preferences, "team@example.com", "+15555550502", doctor = true)
         // Two practices, both made while the doctor is signed in, so accepting has to ask which
         // one to use.
-        listOf("Park Clinic", "Bay Clinic").forEach {
-            Rest(preferences).createGroup(null, null, it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).await()
-        }
+        createPractices(Rest(preferences), "Park Clinic", "Bay Clinic")
         // Signing up the patient replaces the session in preferences, so the doctor's token is
         // kept to be put back afterwards.
         val doctorToken = preferences.token
@@ -129,21 +174,39 @@
         preferences.token = doctorToken
         preferences.user = doctor
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val tabs = activity.findViewById<RecyclerView>(R.id.tabRecycler)
-        assertTrue(waitFor { tabs.findViewHolderForAdapterPosition(1) != null })
-        tap(tabs.findViewHolderForAdapterPosition(1)!!.itemView)
-        val list = rows(activity)
+        // Position 1 of the tab strip is the invitations tab.
+        val list = openTab(1)
         assertTrue(waitFor { list.childCount == 1 && (list.adapter as NotificationAdapter).currentList.single().status == "new" })
 
-        list.getChildAt(0).findViewById<View>(R.id.yesButton).performClick()
-        // The practice chooser opened by the yes button; the !! fails the test if
-        // DoctorJobs.dialog returns null. Picking the second practice rather than the first shows
-        // the choice is what gets sent.
-        val practices = DoctorJobs.dialog("Bay Clinic")!!
-        tap(DoctorJobs.row(practices.findViewById(R.id.recycler), "Bay Clinic"))
-        practices.findViewById<View>(R.id.select).performClick()
+        // Picking the second practice rather than the first shows the choice is what gets sent.
+        accept(list.getChildAt(0), "Bay Clinic")
         assertTrue(waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.status).text == "Approved" })
         assertEquals("Bay Clinic", Rest(preferences).getHealthTeamMembers(patient.id!!, null).await().body()!!.healthTeam.single().practice?.corporateName)
     }
+
+    @Test
+    fun acceptingOneOfTwoInvitationsApprovesOnlyThatOne() {
+        val preferences = startApp(standIn)
+        val doctor = signUp(standIn, preferences, "pick@example.com", "+15555550506", doctor = true)
+        createPractices(Rest(preferences), "First practice", "Second practice")
+        val doctorToken = preferences.token
+        // Each patient invites the doctor while signed in, before the next sign-up takes over.
+        val patients = listOf("one@example.com" to "+15555550507", "two@example.com" to "+15555550508").map { (email, phone) ->
+            signUp(standIn, preferences, email, phone, doctor = false).also {
+                Rest(preferences).inviteHealthTeamMembers(it.id!!, doctor.id!!, "Primary care").await()
+            }
+        }
+        preferences.token = doctorToken
+        preferences.user = doctor
+
+        val list = openTab(1)
+        assertTrue(waitFor { list.childCount == 2 && (list.adapter as NotificationAdapter).currentList.all { it.status == "new" } })
+
+        accept(list.getChildAt(1), "Second practice")
+        assertTrue(waitFor { list.childCount == 2 && list.getChildAt(1).findViewById<TextView>(R.id.status).text == "Approved" &&
+            list.getChildAt(0).findViewById<TextView>(R.id.status).text != "Approved" })
+        // The safe calls allow for a patient whose invitation is pending having no team to show.
+        val chosen = patients.map { Rest(preferences).getHealthTeamMembers(it.id!!, null).await().body()?.healthTeam?.singleOrNull()?.practice?.corporateName }
+        assertEquals("one patient gets the chosen practice", 1, chosen.count { it == "Second practice" })
+    }
 }
